The log capture used by the plugin's tests only records messages at INFO and above, and it cannot tell a warning from an info line. So a test cannot check that something is logged at DEBUG, or that a failure is reported as a warning or error rather than quietly at INFO. Closing the capture also leaves the root logger at INFO for every later test in the run.

The capture should accept a lower threshold and let a test ask for a message at a given severity. It should put the root logger's level back when it closes. Existing uses must keep working unchanged.

Today `LogCapture` is an appender with a single hard-wired threshold. Its constructor sets the root logger to `Level.INFO` and registers itself with `root.addAppender(this, Level.INFO, null)`. `append` then stores only the formatted text of each event, plus the exception message when there is one, in the public `messages` list. The event's level is thrown away.

That gives tests two blind spots. Anything logged at DEBUG never reaches `append`, because the appender ref filters it out and the root logger is at INFO anyway. And among the messages that do arrive, `contains(text)` cannot tell whether a line was an info note or an error.

For a plugin whose listeners are meant to degrade gracefully, the severity of a message is often the behaviour under test. Reporting a connection failure as an ERROR is different from mentioning it at INFO.

There is a second, quieter problem. The constructor calls `root.setLevel(Level.INFO)`, but `close()` only removes the appender and calls `updateLoggers()`. The root level is never restored. If I let a capture lower the level to DEBUG without fixing that, every test that runs after it in the same JVM would log at DEBUG.

The shape I want is a second constructor that takes a `Level`. The no-argument constructor delegates to it with `Level.INFO`, so every existing `new LogCapture()` behaves as before. The level-taking constructor remembers `root.getLevel()` in a `previousLevel` field before changing anything. It then sets the root to the requested level and registers the appender ref at that same level. `close()` puts `previousLevel` back before updating the loggers. Both paths now restore, so after closing a default capture the root goes back to whatever the configuration had, not INFO. That is the one change an existing caller could notice, and it is the intended one.

To answer severity questions I need the level stored next to each message. I considered a second public list of levels parallel to `messages`. Two `CopyOnWriteArrayList`s appended separately can drift apart if events arrive from several threads, which they do once a test plan is running. A single private list of `Map.Entry<Level, String>`, built with `AbstractMap.SimpleImmutableEntry`, keeps each pair atomic. It needs no new type and stays within the standard library.

`messages` stays public and is filled exactly as before, so code that reads it directly is untouched. The exception message is recorded under the same level as the event that carried it. An error logged with a cause therefore counts as an error for both texts.

On top of that I add two lookups. `contains(Level, String)` asks whether any captured message containing the text was logged at the given level or a more severe one. It uses log4j's `Level.isMoreSpecificThan`, which is true for equal levels and for more severe ones, so `contains(Level.WARN, ...)` matches WARN, ERROR and FATAL but not INFO. `messagesAt(Level)` returns the texts logged at exactly that level, in order. That covers checks such as "nothing was logged as an error" without a loop in each test. It needs `Collectors` and `Map`.

Two examples. Suppose the code under test calls `log.debug("sent batch")`. Under the present lines, inside a `new LogCapture()`, the event never reaches `append`, so `contains("sent batch")` is false. Under the new lines, with `new LogCapture(Level.DEBUG)`, the event is stored at DEBUG. `contains("sent batch")` is true, `contains(Level.WARN, "sent batch")` is false, and `messagesAt(Level.DEBUG)` returns a list holding "sent batch".

Now suppose the code calls `log.error("connection refused", e)` where `e.getMessage()` is "timeout". Today `messages` holds both strings with no level attached. With the new lines it still holds both. `contains(Level.WARN, "timeout")` is true, because the entry for "timeout" carries ERROR. `messagesAt(Level.INFO)` does not include either string.

A few edges need care. `event.getLevel()` returns one of log4j's shared `Level` instances, so keeping it after the event is recycled is safe. The text was already copied out through `getFormattedMessage()`, as today. If some test passed a level above INFO, such as WARN, the capture would raise the root to WARN while open, just as the current code forces INFO, and `close()` restores it. Since `setLevel` on the root config changes the level for the whole context, restoring in `close()` only works because tests hold the capture in try-with-resources. The callers I know of only open captures around single cases, so that should hold.

A test of the helper itself should pin down several things. A DEBUG message is seen only when the capture is opened at DEBUG. `contains(Level, String)` rejects a message logged below the asked level. The root logger's level after `close()` equals the level before the capture was opened.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.jmeter.gui.AbstractJMeterGuiComponent;
 import org.apache.jmeter.save.SaveService;
@@ -67,30 +70,46 @@
     }
 
     /**
-     * Collects the messages, and those of their exceptions, logged at INFO and above while it is
-     * open.
+     * Collects the messages, and those of their exceptions, logged at the given level and above
+     * (INFO unless given) while it is open, together with the level each was logged at.
      */
     public static final class LogCapture extends AbstractAppender implements AutoCloseable {
 
         public final List<String> messages = new CopyOnWriteArrayList<>();
 
+        private final List<Map.Entry<Level, String>> entries = new CopyOnWriteArrayList<>();
+
         private final LoggerConfig root;
 
+        private final Level previousLevel;
+
         public LogCapture() {
+            this(Level.INFO);
+        }
+
+        /**
+         * Captures from the given level up, setting the root logger to it until closed.
+         */
+        public LogCapture(Level level) {
             super("test-capture", null, null, true, Property.EMPTY_ARRAY);
             start();
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
             root = context.getConfiguration().getRootLogger();
-            root.setLevel(Level.INFO);
-            root.addAppender(this, Level.INFO, null);
+            previousLevel = root.getLevel();
+            root.setLevel(level);
+            root.addAppender(this, level, null);
             context.updateLoggers();
         }
 
         @Override
         public void append(LogEvent event) {
-            messages.add(event.getMessage().getFormattedMessage());
+            String message = event.getMessage().getFormattedMessage();
+            messages.add(message);
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(event.getLevel(), message));
             if (event.getThrown() != null) {
-                messages.add(String.valueOf(event.getThrown().getMessage()));
+                String thrown = String.valueOf(event.getThrown().getMessage());
+                messages.add(thrown);
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(event.getLevel(), thrown));
             }
         }
 
@@ -98,9 +117,26 @@
             return messages.stream().anyMatch(message -> message.contains(text));
         }
 
+        /**
+         * Whether a message containing the text was logged at the given level or a more severe one.
+         */
+        public boolean contains(Level level, String text) {
+            return entries.stream()
+                    .anyMatch(entry -> entry.getKey().isMoreSpecificThan(level) && entry.getValue().contains(text));
+        }
+
+        /**
+         * The captured messages logged at exactly the given level, in the order they were logged.
+         */
+        public List<String> messagesAt(Level level) {
+            return entries.stream().filter(entry -> entry.getKey().equals(level)).map(Map.Entry::getValue)
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public void close() {
             root.removeAppender(getName());
+            root.setLevel(previousLevel);
             ((LoggerContext) LogManager.getContext(false)).updateLoggers();
         }
     }
